When only one contract is stored, this screen still shows a one-row list and waits for a tap, which is a pointless step for callers that only need some contract chosen before going on. Callers should be able to ask for that single contract to be picked automatically. Callers that do not ask should see no change.

Today onCreate loads every ContratoPO, fills contratos and the label list in the same order, and attaches a click listener that calls seleciona with the tapped contract. seleciona saves the choice in ContratoPrefs, broadcasts the contract-selected action, opens any "login.redirect" functionality, and then finishes with RESULT_OK. With a single stored contract, the user has to tap the only row before any of that happens. There is no real decision in that tap.

I don't want to make auto-selection unconditional. DashboardActivity starts this screen plainly, probably so the user can see or change the current contract, and closing it at once there would be surprising. So the behaviour becomes an opt-in boolean intent extra, exposed as a public constant so callers can reference its name. The auto-selection goes through seleciona itself rather than copying its steps. That keeps the order the same: save first, then broadcast, then redirect, then result. The SemPermissaoException path also stays the same, so a refused redirect still shows the alert and leaves the list on screen for another choice.

The check runs only when savedInstanceState is null. Otherwise a recreated activity, for example after rotation once a refused redirect has left the list open, would select the contract again and show the alert a second time. The condition needs exactly one contract: with zero there is nothing to pick, and with two or more the user must still choose. A test should cover four cases. One contract with the extra true finishes with RESULT_OK and stores that contract. One contract without the extra stays open. Two contracts with the extra stays open. A refused redirect with one contract leaves the activity running.

Take a single stored contract and an intent carrying the new extra set to true and no "login.redirect". Today the screen shows one row and waits. With the change it stores that contract, sends the broadcast, sets RESULT_OK and finishes during onCreate. With two stored contracts and the same extra, both versions show the two-row list and wait for a tap.

@@ -33,9 +33,16 @@
 
 /**
  * Lists the stored contracts; the one tapped becomes the selected contract. When a functionality
- * waits for the choice ("login.redirect"), it opens next.
+ * waits for the choice ("login.redirect"), it opens next. Callers may ask, through
+ * {@link #EXTRA_SELECIONA_UNICO}, for a single stored contract to be selected without a tap.
  */
 public class ListContratoActivity extends ActivityExtended {
+
+	/**
+	 * Boolean intent extra: when true and exactly one contract is stored, that contract is selected
+	 * as soon as the screen is created, as if it had been tapped.
+	 */
+	public static final String EXTRA_SELECIONA_UNICO = "contrato.selecionaUnico";
 
 	/**
 	 * Filled in the same order as the label list, so a list position maps directly to its
@@ -60,6 +67,13 @@
 		ListView listView = findViewById(R.id.listview_contratos);
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descricoes));
 		listView.setOnItemClickListener((parent, view, position, id) -> seleciona(contratos.get(position)));
+
+		// Only on the first creation, so a recreated screen (e.g. after a refused redirect left it
+		// open) does not repeat the choice or its alert.
+		if (savedInstanceState == null && contratos.size() == 1
+				&& getIntent().getBooleanExtra(EXTRA_SELECIONA_UNICO, false)) {
+			seleciona(contratos.get(0));
+		}
 	}
 
 	private void seleciona(ContratoTO contratoTO) {
